When a map layer is only partly loaded, tiles held over from an earlier pass come after the freshly matched ones in a tile group's list. Anything that draws the list in order therefore paints an old, blurrier tile over sharp tiles that are already available. A ready tile can also be listed a second time, with its bounds recalculated from a different size.

Held-over tiles should only fill in behind: they come first in the list and ready tiles last. Each ready tile should appear once for each time it is needed and keep the bounds of the current pass.

collectVisibleTiles ends by refilling tiles from a single list, existingTiles. Tiles with a usable cached copy go in first, with their bounds set from tileSize. The second loop then walks the previous contents of tiles and appends every tile that overlaps an area still loading. The two groups have different roles, since one is the right picture and the other a placeholder, yet they share a list in which the placeholder always comes last.

That matters because the order of the list is probably the order of drawing. WidgetTileFetchTask takes getTiles() as its toDraw list and MapRenderer reads the same list; I still have to check that both walk it from front to back. If they do, the last tile ends up on top. The intersection test only asks whether an old tile touches some pending area, and says nothing about what else that tile covers. A tile from a lower zoom level is larger than the gap it fills, so it also hides its finished neighbours.

Take an old zoom 2 tile T that covers four needed zoom 3 tiles, where A, B and C are ready and D is pending. T overlaps D, so it is kept, and today the list becomes A, B, C, T. Drawn in order, T hides all three sharp tiles until D arrives. With the held-over tiles placed first the list is T, A, B, C, and T shows only where D is missing. The effect also carries over: on a further zoom change the loop reads the list in its stored order, so today T would stay above A, B and C if all were held over, while the new order keeps the more recent ones on top.

The second weakness is in the same loop. A ready tile that was also in tiles on the previous pass goes through the overlap test like any other, and its bounds are recomputed from 256 * scale / 2^zoom instead of tileSize. If both sizes agree, nothing happens. If a caller passes tileSize 35 with scale 1.1 at zoom 3, the recomputed size is about 35.2. Assuming bounds are column times size, a ready tile in column 1 goes from 35–70 to about 35.2–70.4 and now overlaps a pending neighbour starting at 70. Today that tile is listed twice with the wrong bounds; skipping it leaves one entry at 35–70. Even when it is not kept, today its bounds are overwritten as soon as anything is pending.

I therefore want two lists, readyTiles and staleTiles, joined only at the end with the stale ones in front. The loop passes over any tile already in readyTiles before it touches the bounds. The name existingTiles fits both groups equally well, which is part of how they became mixed, so I rename it. Inserting each kept tile at index 0 of the single list would be shorter, but it would reverse the held-over tiles among themselves and lose the ordering by age. Sorting by zoom is more than the problem needs, because the stored order already puts the recent tiles later.

For the membership check I compare references instead of calling contains, because contains depends on how TileBitmap defines equality, and I only mean the very same object, whose bounds were just set. The check is linear, but both lists are limited to roughly what a view needs, so a set is not worth it. A label tile that is not yet rendered is not among the ready tiles, so it still goes through the overlap test as before.

Callers keep the same signature, and visible is not affected. What they can notice is the order of getTiles() and the missing repeat, so the comment on getTiles should state the order. MapWidgetRenderer passes 256 and 2^zoom, which gives exactly 256 for a tile at the current zoom, so it gains only the ordering. One limit remains: if tiles are translucent, a held-over tile still shines through from behind, and order alone cannot solve that.

A test should use the T, A, B, C, D case and assert that T comes first and the ready tiles follow in their order. A second one should run two passes with tileSize 35 and scale 1.1, with a pending neighbour, and assert a single entry whose bounds still match tileSize. A third should confirm that T disappears once D is ready.

@@ -55,7 +55,10 @@
             final float scale, final int zoomLevel) {
         final ArrayList needed = MapTileMath.getTilesInRect(bounds, this, tileSize, zoomLevel);
         final ArrayList available = new ArrayList(); // local array of tiles we actually want to use
-        final ArrayList existingTiles = new ArrayList(16);
+        // Tiles with a usable cached copy for this pass
+        final ArrayList readyTiles = new ArrayList(16);
+        // Tiles held over from an earlier pass to fill in behind areas still loading
+        final ArrayList staleTiles = new ArrayList(16);
         TileBitmap tile;
         boolean haveCachedCopy;
         
@@ -80,7 +83,7 @@
             
             if (haveCachedCopy) {
                 tile.getKey().updateBounds(tileSize);
-                existingTiles.add(tile);
+                readyTiles.add(tile);
                 // A spec goes back to the pool only when a cached copy replaces it. Specs passed
                 // on in visible are not released here.
                 spec.release(); // Return tile to pool
@@ -100,6 +103,10 @@
         // Now add any pre-existing tiles that will appear in the view
         for (final Iterator i = tiles.iterator(); i.hasNext();) {
             tile = (TileBitmap)i.next();
+            // A ready tile already has its place and its bounds, so it is not a stale one
+            if (containsTile(readyTiles, tile)) {
+                continue;
+            }
             boolean keep = false;
             // See if it corresponds to an existing tile in the existing local list
             for (final Iterator j = available.iterator(); j.hasNext();) {
@@ -107,23 +114,39 @@
                 // For example, scale 1 at tile zoom 3 gives 256 * 1 / 2^3 = 32.
                 final float newScale = (float) (256 * scale / Math.pow(2, tile.getKey().zoom));
                 tile.getKey().updateBounds(newScale);
-                // An old tile is kept only while it overlaps an area still loading. When nothing
-                // is pending, every old tile is dropped.
+                // A stale tile is kept only while it overlaps an area still loading. When nothing
+                // is pending, every stale tile is dropped.
                 if (RectF.intersects(spec.bounds, tile.getKey().bounds)) {
                     keep = true;
                     break;
                 }
             }
             if (keep) {
-                existingTiles.add(tile);
+                staleTiles.add(tile);
                 // Look up the kept tile in the cache.
                 cache.getTile(tile.getKey());
             }
         }
 
         // The list is replaced wholesale, so tiles outside the view disappear here.
+        // Stale tiles go first, so that drawing in list order leaves the ready tiles on top.
         tiles.clear();
-        tiles.addAll(existingTiles);
+        tiles.addAll(staleTiles);
+        tiles.addAll(readyTiles);
+    }
+
+    /**
+     * Check whether a list holds this very tile object.
+     * @param list List of tiles to search
+     * @param tile Tile to look for, compared by reference
+     */
+    private static boolean containsTile(final ArrayList list, final TileBitmap tile) {
+        for (final Iterator it = list.iterator(); it.hasNext();) {
+            if (it.next() == tile) {
+                return true;
+            }
+        }
+        return false;
     }
     
     public final int getStatus() {
@@ -154,6 +177,8 @@
 
     /**
      * List of tiles, accounting for collisions, loading if necessary.
+     * After collectVisibleTiles, tiles held over from an earlier pass come first and
+     * tiles ready for the current view come last, so the list can be drawn in order.
      */
     public final ArrayList getTiles() {
         return tiles;
